The lambda picks its behaviour from `caseId`, but only the value 0 has a meaning of its own. Every other byte, whether 1, 2, 7 or -1, silently falls into the providing mode. A mistyped or stale mode value then wraps the content in an extra `ScopeRegistry.provide` call instead of failing. That is hard to trace, because the output looks almost right.

Only the two documented modes, content (0) and providing (1), should be accepted. Any other value should fail loudly when the instance is created, not mis-render later. The header comment should state the accepted values.

Today `invoke` switches on `caseId` with a single `case 0` and a `default`. The default branch is the providing mode. It reads the composer and changed flags, checks `shouldExecute`, and then hands a remembered mode-0 lambda to `ScopeRegistry.provide` with the flags 438. So the switch does not tell the providing mode apart from "some byte nobody meant". The header comment even says "Any other mode wraps a new mode-0 instance", which makes the catch-all look intended. In practice it means a wrong byte is never caught.

Take two examples. With `caseId` 0, both now and afterwards, the content path runs. It opens a replace group keyed -1102039173 or 795734342 depending on whether `function` is null, ends it, then runs `block`. With `caseId` 2, the current code takes the default branch and provides a fresh mode-0 lambda through `ScopeRegistry.provide`. The content still appears, but inside an extra provided scope and an extra remembered group. That kind of divergence only surfaces as odd recomposition or state behaviour much later. After the fix, the constructor throws an `IllegalArgumentException` whose message is "Unknown caseId 2, expected 0 or 1", and nothing is ever composed with it.

I want the check in the constructor rather than in `invoke`. The fields are `final`, so an instance's mode cannot change after construction, and rejecting it there points at the code that built the bad instance. Failing inside `invoke` would instead throw in the middle of composition, after the composer has been handed to us. Throwing at that point risks leaving groups unbalanced, and the stack trace would point into the composition machinery instead of the caller.

To make the two modes explicit, I name them with two private byte constants, `CONTENT_MODE` at 0 and `PROVIDING_MODE` at 1. They are `static final` with constant initialisers, so they are valid `case` labels in a switch on a byte. `case 0` becomes `case CONTENT_MODE`, and the former `default` becomes `case PROVIDING_MODE`. The providing branch builds its inner instance with `CONTENT_MODE` instead of the literal `(byte) 0`. That inner construction also passes the new validation, so the providing path keeps working unchanged.

The switch still needs a `default`, because Java does not know that only two values can reach it. Without one, the method would end without a return. I give it an `IllegalStateException` naming the value, with a comment saying it is only reachable if the constructor check is bypassed. That keeps the method total without pretending the branch is a real mode, and it never falls back to providing.

I leave the rendering logic itself alone. That covers the `shouldExecute` arguments, the group keys, the `end(false)` placement, passing a changed value of 0 to nested calls, the 438 flags and the unused read of `ScopeRegistry.current`. The header comment has to change, because its "Any other mode" sentence becomes false. It should now say that mode 1 provides and that any other `caseId` is rejected when the instance is built. The public `caseId` field keeps its name and type, so anything reading it still compiles.

The risk is callers elsewhere that construct this class with values other than 0 or 1 and rely on them meaning "provide". From the mode-0 wrapping inside the file itself, the only values in deliberate use are probably 0 and 1. Still, any other construction site in the program has to be checked before this lands, because such a site would now fail at construction.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `caseId` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message naming the value. A mode-1 instance still produces exactly what a mode-0 instance with the same `function` and `block` draws, with `function` both null and non-null. The last case shows that the internally built `CONTENT_MODE` instance is accepted and renders as before.

@@ -1,20 +1,29 @@
 /*
  * Composable body with two modes selected by caseId. Mode 0 draws function, when present, inside a
- * replace group, then draws block after that group. Any other mode wraps a new mode-0 instance
- * holding the same function and block in a remembered composable lambda and hands it to
- * ScopeRegistry.provide. Both modes skip to the group end when the composer says the content need
- * not run.
+ * replace group, then draws block after that group. Mode 1 wraps a new mode-0 instance holding the
+ * same function and block in a remembered composable lambda and hands it to ScopeRegistry.provide.
+ * Any other caseId is rejected when the instance is built. Both modes skip to the group end when
+ * the composer says the content need not run.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl implements ComposableFunction {
+    // Draws function (in a replace group) and then block.
+    private static final byte CONTENT_MODE = 0;
+    // Provides a remembered CONTENT_MODE lambda through ScopeRegistry.provide.
+    private static final byte PROVIDING_MODE = 1;
+
     public final byte caseId;
     public final ComposableFunction function;  // can be null
     public final ComposableFunction block;
 
     public ComposableLambdaImpl(ComposableFunction function, ComposableFunction block, byte caseId) {
+        // Only the two modes above exist; a stray value must not silently become a provider.
+        if (caseId != CONTENT_MODE && caseId != PROVIDING_MODE) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 or 1");
+        }
         this.caseId = caseId;
         this.function = function;
         this.block = block;
@@ -24,7 +33,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         switch (this.caseId) {
-            case 0:
+            case CONTENT_MODE:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 unit = Unit.INSTANCE;
@@ -49,7 +58,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case PROVIDING_MODE:
                 Composer providingComposer = (Composer) composerArg;
                 int providingChanged = ((Number) changedArg).intValue();
                 unit = Unit.INSTANCE;
@@ -59,11 +68,15 @@
 
                     // Passing the same function and block into a mode-0 instance makes the
                     // provided content render exactly what mode 0 draws.
-                    ScopeRegistry.provide(ComposableLambdas.rememberComposableLambda(-459506658, new ComposableLambdaImpl(function, block, (byte) 0), providingComposer), providingComposer, 438);
+                    ScopeRegistry.provide(ComposableLambdas.rememberComposableLambda(-459506658, new ComposableLambdaImpl(function, block, CONTENT_MODE), providingComposer), providingComposer, 438);
                 } else {
                     providingComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only admits CONTENT_MODE and PROVIDING_MODE, so this is reached
+                // only if that check is bypassed; never fall back to providing.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
